The new-code and cancel buttons on the TV login page are set up by two copies of the same code, differing only in button, text, design and click action. Keep that setup in one place so the buttons cannot drift apart. Nothing should change for the viewer.

The two button blocks follow one pattern. Each reads this.binding into its own local, checks it for null, takes a button, checks that for null, sets a translated text, applies a design, copies this into a local called fragment and installs a click listener. Only four things vary: the button, the translation key, the design and the click action. A later change to how a button is set up has to be made twice, and it is easy to miss one copy.

I move the shared steps into a private static method, setUpButton, which takes those four values. One read of the binding and one null check then cover both buttons, since nothing between the two blocks assigns the field. The alternative is to merge the two binding checks and leave the bodies alone, but that keeps the part most likely to diverge. The fragment locals go too, because a lambda in an instance method can pass this straight to onNewCodeClicked and onCancelClicked.

The null check on the button has to live inside the helper, not around the pair. If buttonNewCode is null and buttonCancel is not, the present code still sets up cancel, and the new code must as well. With a null binding, neither button is touched before or after. I also keep the order of text, design, listener, in case applyButtonDesign depends on the text already being set; that would still have to be checked.

For buttonNewCode, the present lines translate "login.tve.buttonNewCode", apply Design.PRIMARY and route a click to onNewCodeClicked; the new call passes exactly those values and gives the same result. For buttonCancel it is "button.cancel", Design.SECONDARY and onCancelClicked, again the same both ways. A test should pin down the key, design and click action of each button, so that swapped arguments are caught, plus the case where just one button is null.

@@ -162,6 +162,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
         return null;
+    }
+
+    private static void setUpButton(Button button, String textKey, ButtonComponent.Design design, View.OnClickListener onClickListener) {
+        if (button != null) {
+            button.setText(BindingContext.translate$default(PrimaryElement.INSTANCE, textKey, null, 0, 6, null));
+            ButtonStyling.applyButtonDesign(button, design);
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -257,23 +265,8 @@
         }
         DelegatedLoginBinding delegatedLoginBinding6 = this.binding;
         if (delegatedLoginBinding6 != null) {
-            Button buttonNewCode = delegatedLoginBinding6.buttonNewCode;
-            if (buttonNewCode != null) {
-                buttonNewCode.setText(BindingContext.translate$default(PrimaryElement.INSTANCE, "login.tve.buttonNewCode", null, 0, 6, null));
-                ButtonStyling.applyButtonDesign(buttonNewCode, ButtonComponent.Design.PRIMARY);
-                TveDelegatedLoginFragment fragment = this;
-                buttonNewCode.setOnClickListener(view1 -> onNewCodeClicked(fragment, view1));
-            }
-        }
-        DelegatedLoginBinding delegatedLoginBinding7 = this.binding;
-        if (delegatedLoginBinding7 != null) {
-            Button buttonCancel = delegatedLoginBinding7.buttonCancel;
-            if (buttonCancel != null) {
-                buttonCancel.setText(BindingContext.translate$default(PrimaryElement.INSTANCE, "button.cancel", null, 0, 6, null));
-                ButtonStyling.applyButtonDesign(buttonCancel, ButtonComponent.Design.SECONDARY);
-                TveDelegatedLoginFragment fragment = this;
-                buttonCancel.setOnClickListener(view1 -> onCancelClicked(fragment, view1));
-            }
+            setUpButton(delegatedLoginBinding6.buttonNewCode, "login.tve.buttonNewCode", ButtonComponent.Design.PRIMARY, view1 -> onNewCodeClicked(this, view1));
+            setUpButton(delegatedLoginBinding6.buttonCancel, "button.cancel", ButtonComponent.Design.SECONDARY, view1 -> onCancelClicked(this, view1));
         }
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed, and
         // a new view receives the current state when it observes again.
